When the lookup doesn't recognise a serial number, the serial step of car connection only emits a one-off error. The screen can't keep the field marked as unknown, or mark it again if the user goes back to the same number. The screen should be able to observe whether the current input is a non-empty serial already answered with not-found, until a later lookup of it succeeds. Sending such a serial again must stay possible. Both kinds of lookup error should also carry the serial that was sent, not whatever the field holds by then.

A not-found answer currently leaves one trace, an ErrorState pushed into errorSubject. That is a PublishSubject, and its comment says that it keeps nothing, so errors emitted while no one observes are lost. It suits a message that appears once. It does not suit a mark on the input field, which has to appear, disappear while the user corrects a digit, and come back if the user restores the old number.

The existing streams do not fill that gap. The input stream replays the text, and inputValid only says whether the text is non-empty. A serial that the lookup has just failed to find is therefore as valid as one that was never tried, and a screen that wants to tell them apart would have to rebuild the history from the errors it happened to observe. The view model sees both the serial and the answer, so the knowledge belongs here.

There is a second weakness that the mark would expose. requestPreliminary reads the serial once and uses it for the VIN screen, but onPreliminaryError and onPreliminaryNotFound read inputSubject.value again when the feedback email command calls back. If the text has changed by then, the error is built for a serial that was never looked up. With a mark on the field as well, the message and the mark could name different numbers, so both handlers should receive the serial that was sent.

For the history I keep an immutable set of serials in a BehaviorSubject that starts empty, and I derive a Boolean stream from the input and that set with combineLatest. Both sources replay their latest value, so a new subscriber gets the current answer at once. A screen that subscribes late still learns that the serial in the field is unknown, which errors cannot offer. distinctUntilChanged keeps the stream quiet while the user types through a series of serials that have never been rejected.

A single field holding the last unknown serial would be smaller, but it forgets too early. If the user tries one number, then a second, and both are unknown, going back to the first would show a clean field. I also considered turning errorSubject into a BehaviorSubject, but that would replay an old message to every new subscriber and still not react to typing. Making inputValid false for unknown serials is wrong too, because the screen probably uses it to enable the connect action, and a device may become known later. The mark is therefore advice only, and requestPreliminary sends the serial as before.

Take "AB12" as the input and suppose the lookup answers not-found, while the user changes the text to "AB13" before the email command delivers its value. At present the ErrorState is built with "AB13", although the request asked for "AB12". With the new lines it is built with "AB12". The new stream gives false for "AB13", turns true when the user types "AB12" again, and is true immediately for a screen that subscribes at that moment.

Only PreliminaryNotFoundErrorResponseV1 puts a serial into the set. PreliminaryErrorResponseV1 is a different kind of answer, and nothing in these handlers says that it means the serial is unknown, so marking the field for it would be a guess. Errors that match neither type still go to super.handleError. A serial that is already marked stays marked if a later attempt ends in one of those other errors, since they do not show that the lookup now finds it.

A success does show that, so onSuccess takes the serial out of the set before it navigates to the VIN screen. Without this step, a user who retries a serial once the device has become known, and then returns from the VIN screen, could find the field still marked as unknown. Removing a serial that was never in the set leaves the contents equal, and distinctUntilChanged stops that from reaching subscribers as a repeated value.

The empty string needs one decision. requestPreliminary does not check its input, so an empty serial could be sent and answered with not-found. An empty field should not be marked as an unknown serial, because inputValid already covers that state, so the derived stream asks isNotEmpty first. Apart from that, the comparison is exact: "ab12" and "AB12" count as different serials. I do not know whether the lookup ignores case, and a missing mark does less harm than a false one.

The not-found handler records the serial before it subscribes to the email command. The mark does not need the email value, so there is no reason for it to wait for that callback or to depend on it. Reading the set and putting back a changed copy is safe without locking, because the lookup result is observed on the main thread and both places that change the set run from that result. Each change produces a new set, so a subscriber never holds one that is modified later.

Some types and signatures follow from this. The set holds non-null strings, while the value of a BehaviorSubject may be null by its type, so I take orEmpty at the single point where the serial is read. The subject is created with a default of "", so in practice the text sent stays the same. The two handlers gain a serial parameter and are probably only called from the observer, though a quick search for other calls is worthwhile. SummaryScreenViewModelFactory builds the view model from six collaborators, and this needs no further one. The comments that describe reading the input again also have to change.

A test should pin down that the stream starts with false, becomes true after a not-found answer for the current input, turns false on another text and true again on the old one, and turns false after a success for that serial. It should also check that a PreliminaryErrorResponseV1 leaves the stream at false, and that an empty serial is never marked. For the errors, it should hold back the email callback, change the input, release the callback, and expect the serial that was sent in both kinds of ErrorState.

@@ -2,7 +2,9 @@
  * Backs the serial-number step of car connection. The typed or scanned serial lives in a
  * BehaviorSubject, and requestPreliminary sends it to the vehicle connect repository. A successful
  * lookup opens the VIN screen with the preliminary data. The two known error responses become
- * ErrorState values on errors, built once the feedback email command delivers its value.
+ * ErrorState values on errors, built for the serial that was sent once the feedback email command
+ * delivers its value. A serial answered with not-found is also remembered, and inputNotFound tells
+ * the screen whether the current input is such a serial.
  * loadArguments must run first, because requestPreliminary and onSkip read the lateinit args and
  * the result listener feeds scanned values into the input.
  */
@@ -26,6 +28,7 @@
 import com.ralvadex.dm.lib.features.cars.connection.ui.vin.VinArgs
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
@@ -47,10 +50,28 @@
      * A PublishSubject keeps nothing, so errors emitted while no one observes errors are lost.
      */
     private val errorSubject = PublishSubject.create<ErrorState>()
+    /**
+     * Serials the lookup answered with not-found and has not found since. Every change emits a new
+     * set, so a subscriber never holds one that is modified later.
+     */
+    private val notFoundSubject = BehaviorSubject.createDefault(emptySet<String>())
 
     val input: Observable<String> = inputSubject.hide()
     val inputValid: Observable<Boolean> = inputSubject.map { isNotEmpty(it) }
     val errors: Observable<ErrorState> = errorSubject.hide()
+    /**
+     * Whether the current input is a serial the lookup did not find. Unlike errors, it replays the
+     * current state to each new subscriber and follows the input as it is edited. It is only a
+     * hint: inputValid does not depend on it, and the serial can be requested again. An empty
+     * input is never marked.
+     */
+    val inputNotFound: Observable<Boolean> = Observable.combineLatest(
+        inputSubject,
+        notFoundSubject,
+        BiFunction<String, Set<String>, Boolean> { serial, notFound ->
+            isNotEmpty(serial) && serial in notFound
+        }
+    ).distinctUntilChanged()
 
     private fun isNotEmpty(str: String) = str.isNotEmpty()
 
@@ -72,21 +93,23 @@
     }
 
     fun requestPreliminary() {
-        // Read once here, so the request and the serial handed to the VIN screen keep this value
-        // even if the input changes mid-request; the error handlers instead read the input again
-        // when they fire.
-        val serial = inputSubject.value
+        // Read once here, so the request, the serial handed to the VIN screen and the error
+        // handlers all keep this value even if the input changes mid-request. The subject starts
+        // with a default, so orEmpty only serves the nullable type of value.
+        val serial = inputSubject.value.orEmpty()
          val observer = object : ProgressSingleObserver<DevicePreliminaryFull>(baseActivity, userSessionManager) {
              override fun handleError(e: Throwable) {
                  // The not-found response is tested first; errors matching neither type fall back
                  // to the base observer's handling.
-                 if (e is PreliminaryNotFoundErrorResponseV1) onPreliminaryNotFound(e)
-                 else if (e is PreliminaryErrorResponseV1) onPreliminaryError(e)
+                 if (e is PreliminaryNotFoundErrorResponseV1) onPreliminaryNotFound(e, serial)
+                 else if (e is PreliminaryErrorResponseV1) onPreliminaryError(e, serial)
                  else super.handleError(e)
              }
 
              override fun onSuccess(devicePreliminaryFull: DevicePreliminaryFull) {
                  super.onSuccess(devicePreliminaryFull)
+                 // The serial may have been unknown on an earlier attempt.
+                 setNotFound(serial, false)
                  router.navigateTo(
                      ServiceLocator.carsConnectionScreens.createVinScreen(
                          args = VinArgs.TelematicsVinArgs(
@@ -106,29 +129,40 @@
         addDisposable(observer)
     }
 
-    protected fun onPreliminaryError(response: PreliminaryErrorResponseV1) {
+    protected fun onPreliminaryError(response: PreliminaryErrorResponseV1, serial: String) {
         // The error is emitted only when the email command calls back, using the value it supplies
-        // and the input current at that moment, not necessarily the serial that was sent.
+        // and the serial that was sent, even if the input has changed by then.
         withFeedbackEmailCommand.subscribe(this) {
             errorSubject.onNext(
                 ErrorState.fromPreliminaryError(
                     response.error,
                     it,
                     null,
-                    inputSubject.value
+                    serial
                 )
             )
         }
     }
 
-    protected fun onPreliminaryNotFound(response: PreliminaryNotFoundErrorResponseV1) {
+    /**
+     * Remembers or forgets one serial as not found. Called only with lookup results, which arrive
+     * on the main thread, so reading the set and emitting a changed copy needs no locking.
+     */
+    private fun setNotFound(serial: String, notFound: Boolean) {
+        val known = notFoundSubject.value.orEmpty()
+        notFoundSubject.onNext(if (notFound) known + serial else known - serial)
+    }
+
+    protected fun onPreliminaryNotFound(response: PreliminaryNotFoundErrorResponseV1, serial: String) {
+        // Marked at once, because the mark does not need the value of the email command.
+        setNotFound(serial, true)
         withFeedbackEmailCommand.subscribe(this) {
             errorSubject.onNext(
                 ErrorState.fromPreliminaryNotFound(
                     response.error,
                     it,
                     null,
-                    inputSubject.value
+                    serial
                 )
             )
         }
